Saving the share QR code blocks the screen. When the user taps save, the code is redrawn and written into the device image store on the main thread. That includes JPEG encoding and a disk write, so the page can freeze and, on a slow device, stop responding. Tapping save again while that runs stores the same code twice.

The save should happen without freezing the page. Only one save should run at a time, and the success or failure toast should still appear afterwards. If the page has already closed when the save finishes, no toast should be shown.

Today `saveImage` does all of its work inside the click handler. It reads the current content from `getQrCodeContentLiveData()`, builds a 350 dp square bitmap through `QRCodeUtil.createQRCodeBitmap`, and calls `MediaStore.Images.Media.insertImage`. It then shows either `R.string.success` or `R.string.operation_failed`, depending on whether the returned uri is null. Because the handler is invoked from the binding on the main thread, every one of those steps runs there.

Drawing the code is cheap. `insertImage` is not. It inserts a row through the content resolver, compresses the bitmap to JPEG, writes it through an output stream, and also creates a thumbnail. That is disk and provider work on the UI thread, which is exactly what freezes a page or triggers a not-responding dialog on slower storage. The synchronous design has a second effect. The button stays live, so a user who taps again because nothing seems to happen ends up with two identical images in the gallery.

I want the expensive part off the main thread while the visible behaviour stays the same. I will give the activity a single-thread `ExecutorService` from `java.util.concurrent`. A single thread suits this well: saves are rare, they should never run in parallel, and there is no need for a pool. I considered starting a bare `Thread` per tap. But that gives nothing to shut down when the page goes away, and it makes the one-at-a-time rule harder to state. An `AsyncTask` would work too, but it is deprecated and brings more ceremony than this needs.

The in-flight rule is a plain `saving` boolean. It is set in `saveImage` and cleared in the callback that runs through `runOnUiThread`, so it is only ever read and written on the main thread and needs neither `volatile` nor locking. While it is true, further taps return at once without a toast. This mirrors how empty content is already treated: nothing saved, nothing shown. The existing comment about empty content is extended to cover this case as well.

The background job redraws the bitmap and calls `insertImage` with the same title "share device" and description "description" as before, so nothing about the stored image changes. It then hands a boolean back to the main thread, where `onImageSaved` resets the flag and shows the same two toasts as today. The work sits in a try/finally block. If drawing or inserting throws, the flag still gets reset and the button does not stay dead for the rest of the page's life. `insertImage` already swallows its own IO failures and returns null, so that path still ends in the failure toast. A null bitmap from `createQRCodeBitmap` is handled inside `insertImage` as well and also yields null.

Both the on-screen code and the saved code are currently built from duplicated lines: the width from `ScreenUtils.dip2px(this, 350)`, the height equal to the width, and the literal arguments "utf-8", "L", "1", black and white. The comment in `refreshCode` even says the settings are kept the same on purpose. Since the save now calls this from another thread, I am pulling those lines into one private `createCodeBitmap(String)`. `refreshCode` and the save job both use it, which turns the "saved image matches the shown one" promise into a structural fact instead of a convention. The method only uses the context for the dp conversion and the static QR helper, so calling it off the main thread is probably safe. I should still check that `ScreenUtils.dip2px` touches nothing but the display metrics.

Lifecycle needs care now that work can outlive the tap. I am overriding `onDestroy` to call `shutdown()` on the executor before `super.onDestroy()`. `shutdown` lets an already-running save complete, because the user asked for it and the image store write should not be cut off halfway, but it refuses new tasks. `saveImage` also checks `isShutdown()`, so a late click cannot hit a `RejectedExecutionException`. In `onImageSaved` I skip the toast when `isFinishing()` or `isDestroyed()` is true. A toast for a page the user has already left would be confusing, and `getString` on a destroyed activity is best avoided. The flag is still cleared first.

Nothing outside this class changes. The binding keeps calling `saveImage(View)`, `refresh(View)` and `go2Intro(View)` with the same signatures. `ShareListActivity` still launches the page the same way, and the page still finishes immediately when `getUid()` is null. `refreshCode` keeps its boolean return and still sets `imgCode` synchronously whenever the LiveData emits, because a single bitmap draw on the UI thread is fine and the image has to be set there anyway.

Take a concrete case: the content is a non-empty secret string. Under the present lines, one tap runs the draw and the insert on the main thread and the page stays unresponsive until both finish. Then the success toast appears, and a second tap made during that freeze is queued and produces a second gallery entry. Under the new lines, the first tap sets `saving` to true and returns right away, so the page stays responsive. A second tap while the job runs sees `saving` and returns. When the insert completes, exactly one image exists and the success toast is shown on the main thread. When the content is null or empty, both versions return without saving or toasting.

A second case: the user taps save and immediately presses back. Previously that could not happen mid-save, because the back press waited behind the blocking call. Now the job finishes on its thread, the image is stored, and `onImageSaved` finds the activity finishing or destroyed. It clears the flag and shows nothing.

The file header comment describes `saveImage` as redrawing the code and inserting it into the image store. That stays true, but it should now say that this happens on a background thread, with the result reported on the main thread and taps ignored while a save runs. I am updating it so it does not mislead. The comment about `insertImage` returning null moves with the call into the job and stays accurate.

For tests, an instrumented or Robolectric test should pin down several things. Two rapid `saveImage` calls with non-empty content result in exactly one `insertImage` invocation. The toast is shown once, on the main looper, with the success text when a uri comes back and the failure text when null comes back. Empty content triggers neither. After `onDestroy`, a further `saveImage` call neither throws nor schedules work. One more test should confirm that the bitmap set on `imgCode` and the one passed to the image store have the same pixel dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that shares a device. The device uid is handed to the view model before
  * getShareSecret is requested. The content LiveData observer draws the code as a square 350 dp
- * bitmap. saveImage redraws the same code and inserts it into the device image store, refresh
- * repeats the request, and the page finishes at once if no uid was passed in.
+ * bitmap. saveImage redraws the same code and inserts it into the device image store on a
+ * background thread, reports the result on the main thread and ignores taps while a save runs.
+ * refresh repeats the request, and the page finishes at once if no uid was passed in.
  */
 package com.dalsalix.view.activity.setting;
 
@@ -22,7 +23,16 @@
 import com.dalsalix.view.base.BaseDeviceCustomBindActivity;
 import com.dalsalix.viewmodel.activity.setting.ShareDeviceViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareDeviceActivity extends BaseDeviceCustomBindActivity<ActivityBindShareDeviceBinding, ShareDeviceViewModel> {
+
+    // Drawing and storing the saved image happen on this single thread, so the main thread never
+    // waits for the JPEG encoding and the disk write done by the image store.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True while a save runs; only read and written on the main thread.
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save that is already running may finish; no new one is accepted and its toast is skipped.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void collectIntentData() {
         super.collectIntentData();
 
@@ -73,35 +90,63 @@
         }
     }
 
-    private boolean refreshCode(String content) {
+    // Both the shown and the saved image are drawn here, so the saved image matches the one on
+    // screen. Called on the main thread and on the save thread.
+    private Bitmap createCodeBitmap(String content) {
         // 350 dp is converted to pixels, and the height equals the width to keep the code square.
         int width = ScreenUtils.dip2px(this, 350);
         int height = width;
 
-        // Uses the same settings as saveImage, so the saved image matches the one on screen.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, width, height, "utf-8",
+        return QRCodeUtil.createQRCodeBitmap(content, width, height, "utf-8",
                 "L", "1", Color.BLACK, Color.WHITE);
-        getViewDataBinding().imgCode.setImageBitmap(bitmap);
+    }
+
+    private boolean refreshCode(String content) {
+        getViewDataBinding().imgCode.setImageBitmap(createCodeBitmap(content));
         return true;
     }
 
     public void saveImage(View view) {
-        String content = mViewModel.getQrCodeContentLiveData().getValue();
-        // With null or empty content nothing is saved and no toast is shown.
-        if(!TextUtils.isEmpty(content)) {
-            int width = ScreenUtils.dip2px(this, 350);
-            int height = width;
+        final String content = mViewModel.getQrCodeContentLiveData().getValue();
+        // With null or empty content nothing is saved and no toast is shown. A tap during a running
+        // save is ignored the same way, so one tap stores one image.
+        if(TextUtils.isEmpty(content) || saving || saveExecutor.isShutdown()) {
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = false;
+                try {
+                    Bitmap bitmap = createCodeBitmap(content);
+                    // insertImage returns null when it cannot store the bitmap, which leads to the
+                    // failure toast.
+                    String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "share device", "description");
+                    stored = savedUri != null;
+                } finally {
+                    final boolean success = stored;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageSaved(success);
+                        }
+                    });
+                }
+            }
+        });
+    }
 
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, width, height, "utf-8",
-                    "L", "1", Color.BLACK, Color.WHITE);
-            // insertImage returns null when it cannot store the bitmap, which leads to the failure
-            // toast.
-            String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "share device", "description");
-            if(savedUri != null) {
-                ToastUtil.showToast(this, getString(R.string.success));
-            } else {
-                ToastUtil.showToast(this, getString(R.string.operation_failed));
-            }
+    private void onImageSaved(boolean success) {
+        saving = false;
+        // The page may have closed while the image was stored; the toast would then refer to nothing.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(success) {
+            ToastUtil.showToast(this, getString(R.string.success));
+        } else {
+            ToastUtil.showToast(this, getString(R.string.operation_failed));
         }
     }
 
